Ring Shot can be restarted in the middle of a hold. If the move is triggered again while the shot effect from an earlier press is still running, the hold starts over. The cooldown is recorded again, the release flag is cleared, both timed effects jump back to their full length, the shot sequence begins again and the sound replays. A call for an entity that cannot carry effects still records the cooldown and plays the sound, even though no shots can follow. A hold that is already running should be left alone, and a call that cannot start a hold should do nothing.

Today the method does its setup without looking at any existing state. It calls CooldownProcedure with 60, shows the "-Hold-" prompt and clears RingShotRelease. It applies RING_SHOT_EFFECT and MOVE_USED for 31 ticks each and plays the tenrings sound. Nothing asks whether a hold is already under way. The shots are timed off the remaining duration of RING_SHOT_EFFECT, at 30, 20 and 10 ticks. Reapplying the effect with a longer duration therefore rewinds the whole sequence. Adding an instance of the same effect and amplifier with a longer duration replaces the shorter remaining one, and anything already running has fewer than 31 ticks left.

Take a press that arrives while 20 ticks remain. The shot at 30 has already fired. With the present lines the effect goes back to 31, so shots come again at 30, 20 and 10. The release flag is forced back to false, which can undo a release the player just made. The cooldown starts again and the sound plays a second time. With the new lines the call returns at once. The running effect keeps counting down from 20, so the remaining shots come at 20 and 10. The state the tick procedure reads is untouched.

The second gap is the entity type. The effect lines already test for LivingEntity, so a non-living entity never receives RING_SHOT_EFFECT or MOVE_USED. The cooldown call, the release flag update and the sound still run, though, so such an entity gets a cooldown and a sound for a move that cannot happen. Take a projectile or an item entity passed in by mistake. Today that means a cooldown attempt, a capability update that most likely finds nothing, and the sound at the cast position. After the change it means nothing at all. I fold both conditions into one early guard right after the null check: return if the entity is not a LivingEntity, and return if it already has RING_SHOT_EFFECT. Because the guard comes before CooldownProcedure, a rejected call does not reset the cooldown either. That is the point, since the running hold's cooldown was already recorded when it started.

I check RING_SHOT_EFFECT rather than MOVE_USED. The shot effect is the one that defines the hold, and MOVE_USED may well be shared with other moves. Blocking on it would mix Ring Shot's re-entry rule with whatever other moves do, and that is probably the caller's job, if anyone's. I also considered checking RingShotRelease. It only says whether the key has been let go, not whether shots are still pending, and this method clears it itself. So it cannot tell an active hold from a finished one.

The guard uses the pattern form of instanceof with a negated test. The binding _living therefore stays in scope for the rest of the method. That lets me apply both effects inside one server-side block through _living, instead of repeating the instanceof test twice. The two lines do exactly what they did before, on the same entity, with the same durations, amplifiers and flags. The shared comment keeps the facts the two old comments gave: the shot timing, the 31-tick match and the server-only application.

Edge cases remain. The hasEffect check also runs on the client. That should be harmless, because effects on the player are normally synced to the owning client, but it is worth confirming in game. After the shot at 10 ticks, the effect still has up to 9 ticks left, and during that window a new press is ignored. I accept that. It is brief, and it stops a new hold from overlapping the tail of the old one. If the release handling removes RING_SHOT_EFFECT early, which seems likely, a new hold can start straight after a release.

The two comments at the top describe what the method sets up. Both need a sentence saying that a running hold is left alone and that a call which cannot start a hold does nothing. Otherwise they would suggest that every call restarts the move. The caller still passes world, x, y, z and entity in the same way, and nothing in the signature changes.

A test should trigger Ring Shot on a player, advance about 10 ticks and trigger it again. It should then assert three things. The RING_SHOT_EFFECT duration kept counting down rather than returning to 31. RingShotRelease was not cleared again. Only one sound event was emitted. A second test should call the method with a non-living entity and assert that no sound plays and no cooldown is recorded. A third should let the effect expire and confirm that a fresh press starts a full hold again.

@@ -1,7 +1,8 @@
 /*
  * Starts a Ring Shot hold. It records the cooldown, prompts the player, clears the RingShotRelease
  * flag, applies the two timed effects and plays a sound. The shots themselves are driven elsewhere
- * by RING_SHOT_EFFECT and RingShotRelease, so this method only sets up the state they read.
+ * by RING_SHOT_EFFECT and RingShotRelease, so this method only sets up the state they read. A call
+ * for an entity that is not living, or for one whose earlier hold is still running, does nothing.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -23,11 +24,21 @@
 
 /**
  * Ring Shot is a held move: RING_SHOT_EFFECT runs the shots through RingShotTickProcedure, left
- * and right in turn, until the key is released (RingShotRelease) or the effect runs out.
+ * and right in turn, until the key is released (RingShotRelease) or the effect runs out. A new
+ * start while RING_SHOT_EFFECT is still active is ignored, so an ongoing hold is never restarted.
  */
 public class RingShotProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Only a living entity can carry the timed effects that drive the shots, so for anything
+		// else there is no hold to start and no cooldown or sound should be spent on it.
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		// A hold that is still running is left alone: starting again would rewind the shot effect
+		// to its full length, clear a release the player may just have made, restart the cooldown
+		// and replay the sound.
+		if (_living.m_21023_(QuirksunchainedModMobEffects.RING_SHOT_EFFECT.get()))
 			return;
 		CooldownProcedure.execute(world, entity, 60, "Ring Shot");
 		// The true flag shows the prompt on the action bar instead of in chat, and it is sent only
@@ -44,13 +55,12 @@
 			});
 		}
 		// The tick procedure shoots when 30, 20 and 10 ticks remain, so the first shot comes on
-		// the next tick.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.RING_SHOT_EFFECT.get(), 31, 0, false, false));
-		// MOVE_USED matches the 31-tick length of the shot effect and is likewise added only on
-		// the server.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 31, 0, false, false));
+		// the next tick. MOVE_USED matches the 31-tick length of the shot effect; both are added
+		// only on the server, to the living entity checked above.
+		if (!_living.m_9236_().m_5776_()) {
+			_living.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.RING_SHOT_EFFECT.get(), 31, 0, false, false));
+			_living.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 31, 0, false, false));
+		}
 		// The sound plays at volume 0.3 from the cast position, heard by nearby players when
 		// played from the server and only locally on the client, with a random pitch from 0.9 to
 		// 1.1.
